The tests for linking a mobile and for checking an old account prove a refusal only by the message it shows. A screen that shows the right message and then closes, or moves on to another screen, would still pass. Nothing checks either that the agreement and the account are looked at afresh on each try. We want every refusal in these flows to be held to leaving the user on the same screen, with no one signed in by a refused old-account check. Also cover taking back the agreement, a number one digit short, and clearing a refused account.

The refusals in these flows are all checked the same way: press the button, then compare the latest toast with an expected string. That covers the missing agreement, the bad number and the failed service call when linking a mobile, the empty and malformed account on the old-account form, and the offline case for the other way to sign in. The toast is the only evidence each of them looks at.

That is half of what a refusal means. The user should be told why and should also still be on the screen where the mistake can be put right. A regression that shows the message and then falls through, because a return is lost after the toast for instance, would finish the screen or start the next one while the toast comparison still held. For these flows that would be a serious failure, since they stand between a person and their account.

I want one statement of what a refusal is, used wherever these tests expect one. A small assertion taking the screen and the string resource fits: it makes the same toast comparison as today, then requires that the screen is not finishing and that no further activity has been started from it. Calling it assertRefused lets the test bodies read as the rule they check, and the two new conditions carry their own failure texts so a break says which half went wrong.

The alternative is to write the two additional checks after each toast comparison. With six existing refusals and several new ones, that is a lot of repeated lines, and the next case somebody writes would probably leave them out. Putting the screen state inside the shared assertion makes the stronger check the easy one to use. The string stays a parameter, so no expected message gets looser, including the one that comes from another package's resources.

For started activities I peek at the next one instead of taking it. Peeking leaves the queue as it was, so the assertion can run several times in one test without hiding anything from a later check. It does depend on the intent that opened the screen being gone from that queue once the opening helper returns. That is probably so, as tests of this kind already read the next started activity straight after opening a screen, but it is the one assumption about the helper I would confirm first.

Take the number "12345" with the agreement ticked. Under the present lines the test passes as long as the latest toast is the phone_number_error text, even if the linking screen has closed by then. Under the new lines the same input still needs that text, and a screen whose isFinishing gives true fails with "the refusal closed the screen". If the screen stays open but asks for another activity, the third condition fails instead.

The second gap is about repeated tries. The linking test ticks the agreement once and never unticks it, so code that remembered the first tick and ignored the bar afterwards would pass. I add a case that ticks it, is refused for a number, unticks it and tries again with a complete number. Because "13800000000" is the same number that reaches the service elsewhere, the only thing left to stop it is the agreement, and the expected message is please_chekc_mobile_privacy. Ticking it once more must let the same number through to the service's failure.

For the refused number in that case I use "1380000000", which is ten digits. The existing "12345" is so short that almost any length rule rejects it, while one digit short is the slip a person really makes. I expect phone_number_error there, as the number check probably asks for eleven digits. I leave out a number that is too long, because the input field may cut it to length, and the test would then be about the field and not the check.

The old-account form gets the matching case. At present it goes from an empty account to "no such@account!" and stops. The new case starts from the malformed account, expects login_username_form_error, then clears the field and expects login_username_empty. The order matters for the toast: each expected message differs from the one before it, so a press that did nothing would leave the old text in place and fail. Two equal messages in a row would prove nothing about the second press.

The old-account page is opened with the same three-line call in the form test and in the offline test, and the new case would need a third copy. I move that call into a helper that opens the page for an account with the two alias types 29 and 11. The offline test still releases the login manager before the page opens and still takes the network away after it, since that order is what the test is about. The check that one other way to sign in is offered also stays.

Refusals on that page should also leave no session behind, so the form test and the offline test end by requiring that UserSession.isLogin is false. I keep this out of the shared assertion, because the linking tests sign in first and a session is right there. It relies on the state being signed out at the start, which the sign-out after each test in this class gives; a test class that leaves a session behind would show up here, and I think that is acceptable.

No application code needs to move for this, and the only new imports are Activity and the two JUnit assertions. The service-unavailable answer when linking goes through the same assertion as the app's own refusals: the person gets network_load_fail and should remain where they can try again. I do not add a well-formed account on the old-account form, because which message the service's failure gives there would be a guess, and a test should not pin a guess.

@@ -1,5 +1,6 @@
 package com.netease.yanxuan.module.login.association;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 import static com.netease.yanxuan.Screens.signOut;
 import static com.netease.yanxuan.Screens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         signOut();
     }
 
+    // A refused step says why and goes no further: its screen stays open, and no other screen is asked for.
+    private static void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), toastText());
+        assertFalse("the refusal closed the screen", screen.isFinishing());
+        assertNull("the refusal opened another screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    // The page that checks an old account which has a mail and one other way to sign in.
+    private static CheckAccountActivity openOldAccountCheck() {
+        return open(host -> CheckAccountActivity.start(host,
+                JsonUtil.parseObject("{\"aliasDetails\":[{\"aliasType\":29},{\"aliasType\":11}]}", MobileBindCheckModel.class),
+                "13800000000", -1, new TokenExCookieModel(), new URSAccount()));
+    }
+
     @Test
     public void linkingAMobileAsksForTheAgreementAndAValidNumberBeforeTheSignInService() {
         signIn();
@@ -63,18 +80,43 @@
         mobile.setText("13800000000");
 
         associate.findViewById(R.id.btn_get_sms).performClick();
-        assertEquals(associate.getString(R.string.please_chekc_mobile_privacy), toastText());
+        assertRefused(associate, R.string.please_chekc_mobile_privacy);
 
         ((RegisterPrivacyBar) associate.findViewById(R.id.clv_privacy_bar)).setPrivacyChecked(true);
         mobile.setText("12345");
         associate.findViewById(R.id.btn_get_sms).performClick();
-        assertEquals(associate.getString(R.string.phone_number_error), toastText());
+        assertRefused(associate, R.string.phone_number_error);
 
         // A valid number reaches the sign-in service, whose answer the app shows.
 
         mobile.setText("13800000000");
         associate.findViewById(R.id.btn_get_sms).performClick();
-        assertEquals(associate.getString(R.string.network_load_fail), toastText());
+        assertRefused(associate, R.string.network_load_fail);
+    }
+
+    // The agreement is looked at on each try, not only on the first.
+    @Test
+    public void takingBackTheAgreementStopsLinkingAMobileAgain() {
+        signIn();
+        AssociateMobileActivity associate = open(host -> AssociateMobileActivity.start(host, 8));
+        EditText mobile = AppStart.find(associate.findViewById(R.id.lv_account_input), EditText.class);
+        RegisterPrivacyBar agreement = (RegisterPrivacyBar) associate.findViewById(R.id.clv_privacy_bar);
+
+        // One digit short.
+        agreement.setPrivacyChecked(true);
+        mobile.setText("1380000000");
+        associate.findViewById(R.id.btn_get_sms).performClick();
+        assertRefused(associate, R.string.phone_number_error);
+
+        // The number is whole now: only the agreement is missing.
+        agreement.setPrivacyChecked(false);
+        mobile.setText("13800000000");
+        associate.findViewById(R.id.btn_get_sms).performClick();
+        assertRefused(associate, R.string.please_chekc_mobile_privacy);
+
+        agreement.setPrivacyChecked(true);
+        associate.findViewById(R.id.btn_get_sms).performClick();
+        assertRefused(associate, R.string.network_load_fail);
     }
 
     // An enterprise-mail login whose account the server says still needs a mobile: the login's answer, then the
@@ -124,20 +166,36 @@
     @Test
     public void checkingTheOldAccountRefusesAnEmptyOrMalformedAccount() {
         // The old account can sign in by mail or by QQ: the form is for mail, QQ is offered beside it.
-        CheckAccountActivity check = open(host -> CheckAccountActivity.start(host,
-                JsonUtil.parseObject("{\"aliasDetails\":[{\"aliasType\":29},{\"aliasType\":11}]}", MobileBindCheckModel.class),
-                "13800000000", -1, new TokenExCookieModel(), new URSAccount()));
+        CheckAccountActivity check = openOldAccountCheck();
         assertEquals(1, ((ViewGroup) check.findViewById(R.id.cv_login)).getChildCount());
         EditText account = AppStart.find(check.findViewById(R.id.lv_account_input), EditText.class);
         EditText password = AppStart.find(check.findViewById(R.id.lv_pwd_input), EditText.class);
 
         password.setText("secret");
         check.findViewById(R.id.login_btn).performClick();
-        assertEquals(check.getString(R.string.login_username_empty), toastText());
+        assertRefused(check, R.string.login_username_empty);
 
         account.setText("no such@account!");
         check.findViewById(R.id.login_btn).performClick();
-        assertEquals(check.getString(R.string.login_username_form_error), toastText());
+        assertRefused(check, R.string.login_username_form_error);
+        assertFalse(UserSession.isLogin());
+    }
+
+    // The form looks at the account it holds now, not at the one it refused before.
+    @Test
+    public void clearingARefusedOldAccountAsksForAnAccountAgain() {
+        CheckAccountActivity check = openOldAccountCheck();
+        EditText account = AppStart.find(check.findViewById(R.id.lv_account_input), EditText.class);
+        EditText password = AppStart.find(check.findViewById(R.id.lv_pwd_input), EditText.class);
+
+        account.setText("no such@account!");
+        password.setText("secret");
+        check.findViewById(R.id.login_btn).performClick();
+        assertRefused(check, R.string.login_username_form_error);
+
+        account.setText("");
+        check.findViewById(R.id.login_btn).performClick();
+        assertRefused(check, R.string.login_username_empty);
     }
 
     // An old account whose only way to sign in is one the page leaves out (alias type 38): the page opens, with no
@@ -154,13 +212,12 @@
     @Test
     public void signingInTheOldAccountByQqOfflineSaysTheNetworkIsUnavailable() {
         LoginManager.INSTANCE.release();
-        CheckAccountActivity check = open(host -> CheckAccountActivity.start(host,
-                JsonUtil.parseObject("{\"aliasDetails\":[{\"aliasType\":29},{\"aliasType\":11}]}", MobileBindCheckModel.class),
-                "13800000000", -1, new TokenExCookieModel(), new URSAccount()));
+        CheckAccountActivity check = openOldAccountCheck();
         shadowOf((ConnectivityManager) check.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ((ViewGroup) check.findViewById(R.id.cv_login)).getChildAt(0).performClick();
-        assertEquals(check.getString(com.qiyukf.unicorn.R.string.network_unavailable), toastText());
+        assertRefused(check, com.qiyukf.unicorn.R.string.network_unavailable);
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
